The image loader always decodes the downloaded picture at its full size. A large photo becomes a huge Bitmap: 4000x3000 pixels is 24,000,000 bytes even in RGB_565, and most screens that show these images only need a thumbnail or an avatar. This wastes memory and can run the app out of memory.

Callers should be able to give a maximum width and height, both for the blocking call and for the background loader. The result should be subsampled to fit within those bounds. Existing calls that give no size must behave exactly as they do now.

Today the Bitmap path is simple. loadImageBitmapSync fetches the bytes through loadImageBufferSync, builds a BitmapFactory.Options with RGB_565 and the purgeable flags, and calls decodeByteArray once. No inSampleSize is ever set, so the decoder allocates one pixel for every pixel in the source. The comment in that method says it plainly: two bytes per pixel, so 100x100 needs about 20000 bytes. That number grows with the square of the image side, and nothing in the class lets a caller cap it. The worker started by startLoadingImage has the same problem, because doWork calls loadImageBitmapSync(imgUrl, timeout) with no other information.

The need comes from this class's own job. It exists to fetch an image and hand back something a view can show, and a view almost never needs more pixels than it has on screen. Android offers a standard way to decode smaller: read only the header with inJustDecodeBounds, then decode again with an inSampleSize. I want that to be part of the loader.

I will add a four-argument overload loadImageBitmapSync(imgUrl, timeout, maxWidth, maxHeight). The existing two-argument version becomes a one-line delegate that passes 0 and 0. A value of 0 or less means that side is unlimited. When both sides are unlimited, the decode takes exactly today's route: no bounds pass, inSampleSize left at its default, and the same RGB_565 and purgeable options. So every existing caller gets the same Bitmap it gets now.

I am also splitting the decode step out into a public static decodeImageBuffer(imageBuf, maxWidth, maxHeight). The two paths already share one download routine, and the header comment stresses that. Keeping decoding in its own method keeps the download routine single. It also lets a caller that already holds bytes, for example from the LOADING_IMAGE_BYTES_FINISH message, decode them with the same rules without downloading again. The old method body becomes that decode method almost unchanged. It keeps its null check on the buffer, its options and its final return of ret.

When a bound is given, decodeImageBuffer first sets inJustDecodeBounds and calls decodeByteArray, which fills outWidth and outHeight without allocating pixels. If either comes back 0 or less, the bytes are not a decodable image. The method returns null, which is what the full decode would have returned anyway, per the existing comment. Otherwise it computes the sample size, clears inJustDecodeBounds and continues to the normal decode with the same Options object. The RGB_565 and purgeable settings are applied after the bounds pass, as before, so they still govern the real decode.

The sample size comes from a private helper, computeSampleSize. It starts at 1 and doubles while the decoded width would exceed maxWidth or the decoded height would exceed maxHeight, considering only sides with a positive bound. I use powers of two because that is what the decoder reliably honours, and fractional scaling would need a second scaled copy and more memory at peak. I compute the decoded side as a ceiling, (src + sample - 1) / sample, because the decoder can round up. With plain integer division a 1001-pixel side at sample 2 would look like 500, pass a bound of 500, and then come out as 501.

The loop always ends. Each bound that takes part is at least 1, and the ceiling drops to 1 once sample reaches the source side. So sample never grows past about twice the larger source dimension, and that keeps the arithmetic well inside int range for any real image.

Take a 4000x3000 photo with a bound of 800x800. The loop goes from sample 1 (4000 > 800) to 2 (2000) to 4 (1000) to 8, where the width is 500 and the height 375. Both fit, so decoding yields 500x375, which is 500 * 375 * 2 = 375000 bytes in RGB_565. Today the same photo yields 4000x3000, or 24,000,000 bytes. If only maxHeight = 200 is given for the same photo, the height alone drives the loop: 3000, 1500, 750, 375, then 188 at sample 16. The result is 250x188.

One trade-off is intended. Power-of-two sampling can land up to half below the bound. A 1700-wide image with a bound of 800 becomes 425 wide at sample 4, because sample 2 gives 850. I accept that rather than return something larger than the caller asked for. A caller that needs an exact size can scale the small Bitmap cheaply afterwards.

For the background path, the worker needs somewhere to keep the bounds, so I am adding maxWidth and maxHeight fields. They default to 0, which keeps today's behaviour. A new constructor (url, maxWidth, maxHeight, timeOutInMs) delegates to the existing three-argument one with expectBytes false and then sets the bounds. It cannot clash with the existing overloads, because (String, int, int, int) has no boolean and one more argument than (String, boolean, int). A new startLoadingImage(imgUrl, maxWidth, maxHeight, handler) uses it with DEFAULT_TIMEOUT. It sets the handler before start, the same way the existing overload does.

doWork changes only in its Bitmap branch. That branch now calls the four-argument loadImageBitmapSync with the stored bounds. The message stays the same: LOADING_IMAGE_FINISH with the Bitmap in obj and arg1 set to 1 or 0, so handlers need no change. The bytes branch ignores the bounds, because raw bytes are not decoded there. A loader built with bounds always takes the Bitmap branch anyway.

The class header comment describes what the worker keeps and how the Bitmap path works. I will extend it to mention the optional maximum size and the subsampling, so it stays accurate. The note that the Bitmap path calls loadImageBufferSync and then decodes remains true.

A test should pin down computeSampleSize on a few fixed pairs. With 4000x3000 it should return 8 for 800x800, 16 for 0x200, 2 for 500x0 with a 1000-wide source, 4 for a bound of 500 with a 1001-wide source, and 1 when the source already fits or both bounds are 0. On a device, decodeImageBuffer on the bytes of a known large JPEG should give a Bitmap no larger than the bounds. It should return null for a non-image buffer, with and without bounds, and for a null buffer. With bounds of 0 and 0 it should give the same dimensions as the existing two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP, either blocking the caller through the static sync methods or on a
- * worker thread started by startLoadingImage. The worker keeps the URL, the timeout and a flag
- * that chooses raw bytes or a decoded Bitmap, and doWork posts one message with the result to the
- * attached Handler. The Bitmap path calls loadImageBufferSync and then decodes, so both paths
- * share one download routine.
+ * worker thread started by startLoadingImage. The worker keeps the URL, the timeout, a flag
+ * that chooses raw bytes or a decoded Bitmap and an optional maximum width and height for the
+ * Bitmap, and doWork posts one message with the result to the attached Handler. The Bitmap path
+ * calls loadImageBufferSync and then decodes through decodeImageBuffer, subsampling by a power of
+ * two when a maximum size is given, so both paths share one download routine.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -33,6 +34,8 @@
 	private String imgUrl = null; //图片地址
 	private int timeout = DEFAULT_TIMEOUT;  //超时时间
 	private boolean expectBytes = false;
+	private int maxWidth = 0; //解码最大宽度,<=0不限制
+	private int maxHeight = 0; //解码最大高度,<=0不限制
 	
 	public static final int DEFAULT_TIMEOUT = 2000; //毫秒
 	
@@ -51,17 +54,60 @@
 	}
 	
 	/**
+	 * Creates a worker that decodes a Bitmap no larger than maxWidth x maxHeight; a value of 0 or
+	 * less leaves that side unlimited.
+	 */
+	public SimpleImageLoader(String url,int maxWidth,int maxHeight,int timeOutInMs){
+		this(url, false, timeOutInMs);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+	
+	/**
 	 * 同步下载图像
 	 * @param imgUrl
 	 * @param timeout
 	 * @return
 	 */
 	public static Bitmap loadImageBitmapSync(String imgUrl,int timeout){
+		return loadImageBitmapSync(imgUrl, timeout, 0, 0);
+	}
+	
+	/**
+	 * 同步下载图像,并按最大宽高缩小解码
+	 * @param imgUrl
+	 * @param timeout
+	 * @param maxWidth 最大宽度,<=0不限制
+	 * @param maxHeight 最大高度,<=0不限制
+	 * @return
+	 */
+	public static Bitmap loadImageBitmapSync(String imgUrl,int timeout,int maxWidth,int maxHeight){
+		return decodeImageBuffer(loadImageBufferSync(imgUrl, timeout), maxWidth, maxHeight);
+	}
+	
+	/**
+	 * 解码图片二进制数据,超过最大宽高时按2的幂缩小
+	 * @param imageBuf
+	 * @param maxWidth 最大宽度,<=0不限制
+	 * @param maxHeight 最大高度,<=0不限制
+	 * @return
+	 */
+	public static Bitmap decodeImageBuffer(byte[] imageBuf,int maxWidth,int maxHeight){
 		Bitmap ret = null;
-		byte[] imageBuf = loadImageBufferSync(imgUrl, timeout);
 		
 		if(null!=imageBuf){
 			BitmapFactory.Options op = new BitmapFactory.Options();
+			if(maxWidth>0 || maxHeight>0){
+				// Read only the header first so the full-size pixels are never allocated.
+				op.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.length, op);
+				if(op.outWidth<=0 || op.outHeight<=0){
+					// Not an image; the full decode would return null as well.
+					return null;
+				}
+				op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, maxWidth, maxHeight);
+				op.inJustDecodeBounds = false;
+			}
 			// RGB_565 stores 2 bytes per pixel and drops alpha, so a 100x100 image needs about
 			// 20000 bytes.
 			op.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -71,6 +117,19 @@
 			ret = BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.length, op);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Smallest power of two that makes the decoded size fit the bounds; a bound of 0 or less is
+	 * ignored. The decoded side is taken as a ceiling because the decoder may round up.
+	 */
+	private static int computeSampleSize(int srcWidth,int srcHeight,int maxWidth,int maxHeight){
+		int sample = 1;
+		while((maxWidth>0 && (srcWidth+sample-1)/sample>maxWidth)
+				|| (maxHeight>0 && (srcHeight+sample-1)/sample>maxHeight)){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
@@ -139,13 +198,23 @@
 		loader.start();
 	}
 
+	/**
+	 * Starts loading a Bitmap no larger than maxWidth x maxHeight (0 or less means unlimited) and
+	 * posts LOADING_IMAGE_FINISH to the handler.
+	 */
+	public static void startLoadingImage(String imgUrl,int maxWidth,int maxHeight,Handler handler){
+		SimpleImageLoader loader = new SimpleImageLoader(imgUrl, maxWidth, maxHeight, DEFAULT_TIMEOUT);
+		loader.setHandler(handler);
+		loader.start();
+	}
+
 	@Override
 	public void doWork() {
 		if(expectBytes){
 			byte[] imageBuffer = loadImageBufferSync(imgUrl,timeout);
 			super.sendMessage(LOADING_IMAGE_BYTES_FINISH, imageBuffer, (null!=imageBuffer)?1:0);
 		}else{
-			Bitmap imageBmp = loadImageBitmapSync(imgUrl, timeout);
+			Bitmap imageBmp = loadImageBitmapSync(imgUrl, timeout, maxWidth, maxHeight);
 			super.sendMessage(LOADING_IMAGE_FINISH, imageBmp, (null!=imageBmp)?1:0);
 		}
 
